The gallery screen does not keep track of its tabs. If the activity is recreated, for example on rotation or after the system reclaims it, it always reopens on All Pictures, even when the user was looking at bookmarks. When the user comes back from another screen, such as the wishlist or text search, the visible tab is not refreshed, so bookmarks removed elsewhere stay on screen until the user switches tabs. The screen should return to the tab the user left, and that tab's content should be current whenever the screen comes back into view.

Today onCreate receives savedInstanceState and does nothing with it beyond passing it to the superclass. initViews then always calls mainPager.setCurrentItem(1), so every new instance of the activity opens on All Pictures. A rotation, or a restore after the process was killed, therefore moves a user who was on bookmarks back to the pictures tab. The user did not ask for that. It is simply the hardcoded 1.

The second gap is in what triggers a reload. The only code that reloads a tab is the page-change listener, and it fires only when the selected page changes. onResume updates the cart badge and logs the screen, but it never touches the tab. The cart button opens WishListScreen with REORDER_TO_FRONT, so the user is likely to remove wishlist items there and then return. In that case the bookmarks tab, a WishlistFragment, keeps showing the old list until the user swipes to the other tab and back. Both problems come down to the activity not managing the selected tab across its lifecycle, so I want to fix them together.

For restoring the tab I save the pager's current item in onSaveInstanceState and read it back in onCreate into a field that initViews uses in place of the literal 1. The field has to exist, rather than reading the bundle inside initViews, because initViews is not always called from onCreate. Without the storage permission, onCreate skips it and onRequestPermissionsResult calls it later, after the bundle is out of reach. Keeping the tab in a field means a recreated activity still opens on the remembered tab once the permission is granted. If the activity is saved again before the views exist, mainPager is still null, and in that case I save the field itself so the value survives a second recreation.

The saved value is an int from a bundle, so I run it through a small sanitising step. Only 0 and 1 are meaningful tabs. The listener already treats every position other than 0 as the pictures tab, so I map anything that is not the bookmarks position to All Pictures. That keeps restore consistent with how selection is already interpreted.

I also give the two positions names, TAB_BOOKMARKS and TAB_ALL_PICTURES, because the numbers now appear in onCreate, initViews, the reload logic and showDefaultTab. showDefaultTab keeps its behaviour exactly. It still looks up the pager by id and selects All Pictures, now through the constant. WishlistFragment calls it on the activity, so its signature and effect must not change.

For the refresh on return, the listener's body already holds the right reload code: instantiateItem for the position, a cast, then loadBookmarks or reloadIfChanged. I pull that into a private reloadTab method. The listener keeps its own logging and then calls reloadTab, so it still logs the event first and reloads second, as it does now. onResume calls reloadTab for mainPager.getCurrentItem() without logging, because returning to the screen is not a tab selection and should not emit GALLERY_BOOKMARK or GALLERY_ALL_PICTURES events.

An alternative would be to override onActivityResult or use startActivityForResult for the wishlist and search screens. That would tie the refresh to specific destinations, and the wishlist intent uses REORDER_TO_FRONT, where results are awkward anyway. Refreshing on resume covers every way of leaving and returning, including the home key, and it costs one reload. For the pictures tab that reload is reloadIfChanged, which by its name is already meant to be cheap when nothing changed.

The awkward case is the first resume after initViews. At that point the pager has been given its adapter, but it has probably not run a layout pass yet, so the fragment manager may not hold the page's fragment. instantiateItem would then call getItem and create a fresh fragment with no view, and calling loadBookmarks on it could fail. A freshly built tab has no stale data to refresh in any case. So initViews sets a flag, and the next onResume clears it instead of reloading. This holds on both paths. When the permission is already held, onCreate calls initViews and the first onResume consumes the flag. When the permission is granted through the dialog, the result arrives before the activity resumes, so initViews sets the flag and the following onResume consumes it. A recreated activity also rebuilds its views and skips the first reload, which is fine because the restored fragments come back through the fragment manager.

onResume only calls reloadTab when mainPager is non-null. That matches the branch it sits in, where the permission is held. It also keeps a resume with no built views from reaching the adapter, because pagerAdapter and mainPager are both assigned in initViews.

The casts stay as they are, and so does the comment explaining that the tab source must put WishlistFragment at the bookmarks position and GalleryFragment at the pictures position. Turning them into instanceof checks that silently skip would change what happens when the tab source is wrong, and the task does not ask for that. I move the comments that explain instantiateItem and the "any other position" rule onto reloadTab, where the code now lives. The initViews comment about the listener being added after setCurrentItem still holds, but it now says that opening on the restored tab, not specifically tab 1, logs nothing and reloads nothing.

Take rotation while the bookmarks tab is selected as an example. Under the present lines the new instance calls setCurrentItem(1) and the user sees All Pictures. Under the new lines, onSaveInstanceState stores 0, onCreate reads 0 into the field, initViews calls setCurrentItem(0), and the bookmarks tab is shown. Because the listener is attached afterwards, no event is logged and no extra reload happens. If the saved value were something like 5, sanitising maps it to 1 and the screen opens on All Pictures, which is today's behaviour.

For the second example, say the user is on bookmarks, taps the cart, removes two items in WishListScreen and presses back. Today onResume updates the badge from the wishlist data, but the bookmarks list still shows the removed items. With the change, the flag is already cleared from the first resume, so onResume calls reloadTab(0), which finds the existing WishlistFragment through instantiateItem and calls loadBookmarks. The badge update and the screen log happen just as before, ahead of the reload.

A test should pin down a few behaviours. Recreating the activity with each tab selected must reopen on that tab. The first resume after building the views must not call loadBookmarks or reloadIfChanged. A later resume must reload only the currently selected tab. Selecting a tab must still log its event before reloading. showDefaultTab must still land on All Pictures. I would also check the denied-then-granted path, where the views are built from onRequestPermissionsResult with a restored bookmarks tab, to confirm the remembered tab survives that route.

@@ -40,6 +40,13 @@
 public class GalleryMainActivity extends AppCompatActivity implements
         ComponentCallbacks2 {
 
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "gallery_selected_tab";
+    /** Position of the bookmarks tab, which must hold a WishlistFragment. */
+    private static final int TAB_BOOKMARKS = 0;
+    /** Position of the all pictures tab, which must hold a GalleryFragment. */
+    private static final int TAB_ALL_PICTURES = 1;
+
     private TextView cartBadge;
     private ViewPager mainPager;
     private PagerAdapter2 pagerAdapter;
@@ -48,13 +55,27 @@
      * initViews or after onDestroy, the adapter reports no pages.
      */
     private TabContract.TabSource pagerSource;
+    /**
+     * Tab that initViews opens on. It is TAB_ALL_PICTURES for a fresh start and the tab saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int initialTab = TAB_ALL_PICTURES;
+    /**
+     * Set by initViews so that the resume that follows it does not reload a tab whose fragment
+     * the pager may not have created yet.
+     */
+    private boolean skipResumeReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_main_gallery);
-        // Without the permission the views are built when it is granted (request 102).
+        if (savedInstanceState != null) {
+            initialTab = sanitiseTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL_PICTURES));
+        }
+        // Without the permission the views are built when it is granted (request 102), and they
+        // still open on the restored tab.
         if (PermissionUtils.hasStoragePermission(this)) {
             initViews();
         }
@@ -64,8 +85,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each resume, so a missing permission is asked for again and the badge picks up
-        // wishlist changes made on other screens.
+        // Runs on each resume, so a missing permission is asked for again and the badge and the
+        // visible tab pick up wishlist changes made on other screens.
         if(!PermissionUtils.hasStoragePermission(this)) {
             Log.i("GalleryMainActivity", "PERMISSION IS DENIED");
             PermissionUtils.requestStoragePermission(this);
@@ -78,6 +99,15 @@
             }
             AnalyticsLogger.logScreen(getApplicationContext(),
                     "GALLERY_VIEW_SCREEN");
+
+            // Coming back from another screen can leave the visible tab stale, so it is reloaded
+            // without logging a selection. The first resume after initViews is skipped because
+            // the freshly built tab has nothing to refresh yet.
+            if (skipResumeReload) {
+                skipResumeReload = false;
+            } else if (mainPager != null) {
+                reloadTab(mainPager.getCurrentItem());
+            }
         }
     }
 
@@ -92,10 +122,11 @@
         pagerAdapter = new PagerAdapter2(getSupportFragmentManager());
 
         mainPager.setAdapter(pagerAdapter);
-        // This runs before the page-change listener is added, so opening on tab 1 logs no event
-        // and triggers no reload.
-        mainPager.setCurrentItem(1); // Set default tab to 'All Pictures'
+        // This runs before the page-change listener is added, so opening on the restored tab
+        // (All Pictures unless another tab was saved) logs no event and triggers no reload.
+        mainPager.setCurrentItem(initialTab);
         tabs.setupWithViewPager(mainPager);
+        skipResumeReload = true;
 
         // Reload current Gallery tab on selection
         mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,25 +138,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    // Reload the bookmarks tab
+                if(position == TAB_BOOKMARKS){
                     AnalyticsLogger.logEvent(getApplicationContext(),
                             "GALLERY_BOOKMARK",
                             "GALLERY_VIEW_SCREEN");
-                    // instantiateItem returns the fragment already attached for the position or
-                    // creates it; the cast requires the tab source to put WishlistFragment at 0.
-                    WishlistFragment wishlist = (WishlistFragment) pagerAdapter.instantiateItem(mainPager, 0);
-                    wishlist.loadBookmarks();
                 } else {
-                    // Reload the pictures tab
                     AnalyticsLogger.logEvent(getApplicationContext(),
                             "GALLERY_ALL_PICTURES",
                             "GALLERY_VIEW_SCREEN");
-                    // Any position other than 0 is treated as tab 1, which must be a
-                    // GalleryFragment.
-                    GalleryFragment galleryFragment = (GalleryFragment) pagerAdapter.instantiateItem(mainPager, 1);
-                    galleryFragment.reloadIfChanged();
                 }
+                // The event is logged first, then the selected tab is reloaded.
+                reloadTab(position);
             }
 
             @Override
@@ -204,7 +227,7 @@
         // Looks the pager up by id instead of using the field. If the listener is installed and
         // the page changes, onPageSelected then reloads the pictures tab.
         ViewPager mainPager = findViewById(R.id.gallery_main_pager);
-        mainPager.setCurrentItem(1); // Set default tab to 'All Pictures'
+        mainPager.setCurrentItem(TAB_ALL_PICTURES); // Set default tab to 'All Pictures'
     }
 
     /**
@@ -222,6 +245,38 @@
         } else {
             cartBadge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run there is no pager, so the tab it would open on is kept.
+        outState.putInt(KEY_SELECTED_TAB,
+                mainPager != null ? mainPager.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * Reloads the fragment of the given tab. Any position other than TAB_BOOKMARKS is treated as
+     * TAB_ALL_PICTURES. instantiateItem returns the fragment already attached for the position or
+     * creates it; the casts require the tab source to put WishlistFragment at TAB_BOOKMARKS and
+     * GalleryFragment at TAB_ALL_PICTURES.
+     */
+    private void reloadTab(int position) {
+        if (position == TAB_BOOKMARKS) {
+            WishlistFragment wishlist = (WishlistFragment) pagerAdapter.instantiateItem(mainPager, TAB_BOOKMARKS);
+            wishlist.loadBookmarks();
+        } else {
+            GalleryFragment galleryFragment = (GalleryFragment) pagerAdapter.instantiateItem(mainPager, TAB_ALL_PICTURES);
+            galleryFragment.reloadIfChanged();
+        }
+    }
+
+    /**
+     * Maps a saved position onto a known tab the same way page selection does: anything but
+     * TAB_BOOKMARKS becomes TAB_ALL_PICTURES.
+     */
+    private static int sanitiseTab(int position) {
+        return position == TAB_BOOKMARKS ? TAB_BOOKMARKS : TAB_ALL_PICTURES;
     }
 
     /**
